The world-generation check only ever builds its test worlds with the fixed seed 7. A plains result of zero under a single seed could be luck of that seed's random rolls. Plains should be shown to get no powder snow under several seeds.

The generation check goes through one helper, `generated`. It takes a biome name and builds a `WorldServer` from a `World.Shared` with the seed hard-wired to 7L. It populates chunks 437 to 452 on row 0 and counts powder snow one block above `World.SURFACE`. `onlySnowyTaigaChunksGetPowderSnow` asserts a positive count for taiga_cold and exactly zero for plains. Because the seed never changes, the plains assertion proves only that seed 7 happens to place nothing there. If the generator's biome filter were wrong but its chance rolls failed under seed 7, the test would still pass.

I want the seed to be an option of the helper rather than a second, near-identical helper. The world construction, the chunk range and the 26-wide scan must stay shared, so the helper becomes `generated(String biome, long seed)` and passes `seed` to `World.Shared` unchanged. The existing test keeps its two assertions and passes 7L explicitly. So `generated("taiga_cold", 7L)` builds exactly the world that `generated("taiga_cold")` builds now. Nothing outside this class calls the private helper, so the signature can change in place. The javadoc gains a sentence about the seed, and the rest of it stays true.

The new case runs plains under seeds 0 through 7 and requires a count of 0 for each. The loop's bound is `seed < 8L`, so seed 7 is included and the original plains check is still covered. Each assertion carries the seed in its message, so a failure names the seed that placed snow. I leave taiga_cold on seed 7 only. A positive count there depends on the generator's chance, and asserting it for arbitrary seeds would claim more than the code guarantees. Plains, by contrast, should give zero regardless of seed. That is the property worth pinning down across seeds.

Today `generated("plains")` always builds a seed-7 world. After the change `generated("plains", 7L)` builds that same world, while `generated("plains", 3L)` builds a different one over the same chunk range. Eight seeds cost eight fresh worlds of sixteen chunks each. That is modest next to the host-tick tests above.

@@ -195,18 +195,27 @@
 
 	@Test
 	void onlySnowyTaigaChunksGetPowderSnow() {
-		assertTrue(generated("taiga_cold") > 0);
-		assertEquals(0, generated("plains"));
+		assertTrue(generated("taiga_cold", 7L) > 0);
+		assertEquals(0, generated("plains", 7L));
+	}
+
+	@Test
+	void noPlainsChunkGetsPowderSnowWhateverTheSeed() {
+		// Seed 7 alone could pass by luck of its rolls, so plains are populated under several
+		// seeds and none of them may place a single block.
+		for (long seed = 0L; seed < 8L; seed++)
+			assertEquals(0, generated("plains", seed), "seed " + seed);
 	}
 
 	/**
 	 * A fresh dimension-0 world of one biome populates chunks 437 to 452 on row 0. After each
 	 * chunk it scans a 26-wide square, 5 blocks before to 5 past that chunk, at World.SURFACE + 1;
 	 * chunk 437 covers x 6987 to 7012. Neighbouring squares overlap, so one block can be counted
-	 * more than once, and only zero versus more than zero is checked.
+	 * more than once, and only zero versus more than zero is checked. The seed goes to the world
+	 * as it is, so the same biome can be tried under several seeds.
 	 */
-	private static int generated(String biome) {
-		World world = new WorldServer(new World.Shared(Biome.field_185377_q.func_82594_a(new net.minecraft.util.ResourceLocation(biome)), 7L), new WorldProvider(0));
+	private static int generated(String biome, long seed) {
+		World world = new WorldServer(new World.Shared(Biome.field_185377_q.func_82594_a(new net.minecraft.util.ResourceLocation(biome)), seed), new WorldProvider(0));
 		int found = 0;
 		for (int cx = 437; cx < 453; cx++) {
 			FMLHost.populate(world, cx, 0);
